When the user refuses the permission needed to read the Wi-Fi name, nothing visible happens: the name stays as it was, with no hint about the reason or the remedy. The empty-name case already gets a tip dialog, so refusal should get one too.

On refusal, show a tip that says the Wi-Fi name cannot be read without the permission, and offer a button that opens this app's page in the system settings, where the permission can be granted. Cancelling must remain possible, and the Wi-Fi name must stay untouched. The behaviour after a granted request must not change.

Today invoke returns at once when granted is false. The comment above that return says so plainly: wifiName stays as it is and no dialog appears. A user who taps through the permission request and refuses it is therefore left on a screen that does not react. The granted path is more helpful, because an empty name opens a tip dialog with a way forward. Refusal is the case where the user needs an explanation most, since the missing name follows directly from their own choice.

The two situations need the same kind of dialog and differ in only two things: the sentence it shows, and where the positive button leads. The title 提示, the button label 去设置 and the cancel button with DismissDialog(dialog) suit both. So I want refusal to go through the existing dialog rather than build a second one next to it. The file's header also says that the dialog's content collects disposeState changes into CloseWhenDisposed. A copied dialog would have to repeat that wiring, and forgetting it would be an easy mistake.

To reach that dialog, name becomes null when granted is false, and getConnectWifiName is still called only when granted is true. The condition becomes name.isNullOrEmpty(), so a missing name and an empty one take the same branch. I prefer null to a made-up empty string because it says that nobody asked for the name. The else branch still assigns a plain String, since the standard library's contract on isNullOrEmpty lets the compiler treat name as non-null there. One side effect is that a null from getConnectWifiName would now open the Wi-Fi tip; the call probably never returns null.

Inside the dialog, granted picks the sentence and the action. With granted true, the text is still "wifi未打开，是否现在去开启" and the positive action is still GoToWifiSettings(dialog, launch). With granted false, the text says that the permission is not granted, that the Wi-Fi name cannot be read without it, and asks whether to go and grant it. Sending this user to the Wi-Fi settings would be wrong, because switching Wi-Fi on does not grant a permission.

The new positive action is a small class, GoToAppDetails, which dismisses the dialog and then launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I write it as a () -> Unit class because this file already hands its button actions over as objects and WifiPermissionResult is itself a function class. It needs imports for Uri and Settings. I start the page through launch rather than context.startActivity, because the context may not be an activity and startActivity would then need an extra flag.

Another option would be to request the permission again from the dialog. That needs a different launcher from the Intent launcher held here, and Android stops showing the system prompt after repeated refusals, so the button could end up doing nothing. The app details page works in both situations. Telling a first refusal from a permanent one would need the activity and the permission's name, and neither is passed to this class as such, so I leave that distinction out.

Two inputs show the difference. With granted false and wifiName holding "Home", the present code returns and the screen does not change. The new code sets name to null, opens the permission tip and leaves "Home" in wifiName, because only the else branch writes to it. With granted true and a connected network called "Office", both versions store "Office" and open no dialog. With granted true and an empty name, both open the tip about Wi-Fi not being open.

One point still has to be checked outside this class. The same launcher now also receives the result when the user comes back from the app details page. Its callback was probably written with the return from the Wi-Fi settings in mind, so it should cope with a user who comes back without having granted anything. This change does not itself promise that the name is filled in on return; it only explains the problem and takes the user to the right page.

A test should pin down that refusal shows the permission text, never calls getConnectWifiName and leaves wifiName unchanged. It should check that the positive button in that case launches an intent with the application details action and the app's own package in its URI, and that cancelling launches nothing. For a granted request, it should confirm that an empty name still gives the Wi-Fi text with GoToWifiSettings, and that a non-empty name is stored without a dialog. The header comment has to describe the refusal case as well, because it currently covers only the granted one.

@@ -2,13 +2,17 @@
  * Handles a permission result by filling in the Wi-Fi name from the current connection. When
  * permission is granted, it asks NetWorkUtil for the connected Wi-Fi name. A non-empty name goes
  * into wifiName. An empty name opens a tip dialog whose positive button runs GoToWifiSettings with
- * the launcher and whose negative button runs DismissDialog. While that dialog's content is
+ * the launcher and whose negative button runs DismissDialog. When permission is denied, wifiName is
+ * left alone and the same dialog says that the permission is missing. Its positive button then runs
+ * GoToAppDetails, which opens this app's page in the system settings. While the dialog's content is
  * composed, it collects disposeState changes into CloseWhenDisposed for the same dialog.
  */
 package com.valrovex.deviceModule.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -32,27 +36,33 @@
     private val disposeState: MutableState<Boolean>,
 ) : (Boolean) -> Unit {
     override fun invoke(granted: Boolean) {
-        // A denied request does nothing. wifiName stays as it is and no dialog appears.
-        if (!granted) return
         // 获取wifi
-        val name = NetWorkUtil.getConnectWifiName(context)
-        // An empty name never reaches wifiName. It prompts the user instead.
-        if (name.isEmpty()) {
+        // A denied request never asks for the name, so name is null in that case.
+        val name = if (granted) NetWorkUtil.getConnectWifiName(context) else null
+        // A missing or empty name never reaches wifiName. It prompts the user instead.
+        if (name.isNullOrEmpty()) {
             emoDialog(view) { dialog: EmoModal ->
                 TipDialogContent(
                     title = "提示",
                     TipContent = {
                         Text(
-                            text = "wifi未打开，是否现在去开启",
+                            text = if (granted) {
+                                "wifi未打开，是否现在去开启"
+                            } else {
+                                "未授予权限，无法获取wifi名称，是否现在去授权"
+                            },
                             modifier = Modifier,
                             fontSize = 12.sp,
                         )
                     },
                     positiveText = "去设置",
-                    positiveAction = GoToWifiSettings(
-                        dialog,
-                        launch
-                    ),
+                    // Turning Wi-Fi on does not help without the permission, so a denied request
+                    // leads to the app's own settings page.
+                    positiveAction = if (granted) {
+                        GoToWifiSettings(dialog, launch)
+                    } else {
+                        GoToAppDetails(dialog, context, launch)
+                    },
                     negativeButtonText = "取消",
                     negativeAction = DismissDialog(dialog)
                 )
@@ -72,3 +82,20 @@
         }
     }
 }
+
+// Closes the tip dialog and opens this app's details page, where the permission can be granted.
+private class GoToAppDetails(
+    private val dialog: EmoModal,
+    private val context: Context,
+    private val launch: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) : () -> Unit {
+    override fun invoke() {
+        dialog.dismiss()
+        launch.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+}
